The presenter can only fire the coupon pop-up request and the advert pop-up request independently. A screen that wants both has to start both, and nothing stops a coupon dialog and an advert dialog appearing on top of each other. A screen also cannot say "show the advert only if there is no coupon". I want one call that tries the coupon first and falls back to the advert when no coupon comes back, so the user sees at most one pop-up. The existing coupon and advert requests must behave exactly as they do now.

Today getUserCoupon and getUserAd are two self-contained requests. Each builds a GET with ProRequest, fires it with getAsync and, on code 1, hands data.data to the matching showPop. The coupon request toasts the server message for any other code and toasts the transport message in onFail. The advert request toasts on a non-1 code but is silent in onFail. The two requests know nothing about each other, so a screen that starts both probably gets two dialogs in whatever order the responses arrive. The only way to make one depend on the other is for every screen to write that logic itself.

MainActivity implements both NewUserView and UserAdView and calls getUserAd with itself as the view. That shape fits a combined entry point that takes both views. I want a new public method, getPopUps, that takes the activity and both views. It asks for the coupon first. If a usable coupon arrives it is shown and the advert is never requested. Otherwise the advert request runs exactly as getUserAd runs it.

The obvious shortcut is a generic private helper that builds the callback for any bean type and shares it between the two requests. I am not taking it. The callback is an anonymous ICallback<MyBaseResponse<NewCouponBean>>, and the network layer probably works out the response type from that anonymous class's concrete type argument. A helper written with a type variable would hand it an unresolved T and most likely break parsing. So the concrete anonymous callbacks stay. I move the coupon request into a private requestCoupon that takes an extra Runnable, onNoCoupon, describing what to do when no coupon is shown.

With onNoCoupon null, requestCoupon must be getUserCoupon's old behaviour line for line, and getUserCoupon becomes a one-line delegation passing null. The success test becomes data.code == 1 && (onNoCoupon == null || data.data != null). When the Runnable is null this reduces to data.code == 1, so a code-1 response still goes straight to showPop even when data.data is null, as the existing comment promises. The else-if on onNoCoupon is skipped for null, so non-1 codes still reach the toast of data.msg. In onFail the null branch still toasts msg. Nothing about getUserCoupon's results or messages changes.

With a Runnable, three outcomes count as "no coupon": code 1 with a null payload, any other code, and a transport failure. All three run onNoCoupon and none of them toasts. I keep that silent on purpose. A non-1 answer from the popUp endpoint most likely just means there is nothing to offer, and toasting it right before an advert appears would be noise. A null payload under code 1 probably means the same thing. In the standalone call, by contrast, that null payload still goes to showPop unchanged.

getPopUps passes an anonymous Runnable that calls getUserAd with the same activity and adView. The fallback therefore inherits getUserAd's behaviour completely: code 1 shows the advert, another code toasts, and a transport failure stays silent. I use an anonymous class rather than a lambda to match the rest of the file. It captures activity and adView, which are effectively final, the same way the existing callbacks capture activity. The Runnable runs from inside the coupon callback. Because the existing callbacks already toast from there, that is probably the main thread, so starting another request from it is safe.

Two examples. First, the popUp endpoint answers code 0 with msg "no coupon". Through getUserCoupon the user still gets that toast and no pop-up. Through getPopUps there is no toast, the advertiseInfo request goes out, and on code 1 adView.showPop receives the AdBean. Second, the popUp endpoint answers code 1 with data null. getUserCoupon calls showPop(null) exactly as now. getPopUps skips the coupon view and requests the advert instead. When the coupon comes back with code 1 and a real bean, both paths call newUserView.showPop with it, and getPopUps makes no advert request at all.

Beyond the methods themselves, the comments need to follow. The class comment should describe the combined call. The getUserAd comment should note that its silent-on-failure behaviour now also applies to the fallback. The NewUserView comment should say that a screen using the combined call implements both interfaces, which is what MainActivity already does. The getUserCoupon comment stays accurate as written. The endpoints, the lack of parameters and both interfaces are untouched, so MainActivity's existing calls compile and behave as before.

A test should pin the delegation first: getUserCoupon with code 1 and null data must still call showPop(null), and with code 0 must toast and call nothing. For getPopUps it should check four cases. A coupon with a bean shows only the coupon and makes no advert request. A null bean, a non-1 code and onFail each lead to exactly one advert request and no coupon toast. The advert path's own toast on a non-1 code must still appear.

@@ -2,7 +2,8 @@
  * Requests two pop-up payloads, each by a parameterless asynchronous GET: a NewCouponBean from the
  * popUp endpoint and an AdBean from the advertiseInfo endpoint. Code 1 hands the bean to the
  * matching showPop callback. Each result has its own view interface, so a screen can receive one
- * without implementing the other.
+ * without implementing the other. getPopUps chains the two so that at most one pop-up appears:
+ * the advert is only requested when the coupon request yields no coupon to show.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -23,12 +24,37 @@
      * toast the server message.
      */
     public void getUserCoupon(Activity activity, NewUserView newUserView) {
+        requestCoupon(activity, newUserView, null);
+    }
+
+    /**
+     * Shows at most one of the two pop-ups. The coupon is requested first; when it arrives with
+     * code 1 and a non-null payload it goes to newUserView and the advert is not requested. Any
+     * other outcome (another code, a null payload or a transport failure) is silent and falls
+     * through to getUserAd, so a screen with no coupon to offer still sees the advert.
+     */
+    public void getPopUps(Activity activity, NewUserView newUserView, UserAdView adView) {
+        requestCoupon(activity, newUserView, new Runnable() {
+            @Override
+            public void run() {
+                getUserAd(activity, adView);
+            }
+        });
+    }
+
+    /**
+     * Fetches the coupon pop-up. With a null onNoCoupon this behaves as getUserCoupon describes;
+     * otherwise every outcome without a coupon runs onNoCoupon instead of toasting.
+     */
+    private void requestCoupon(Activity activity, NewUserView newUserView, Runnable onNoCoupon) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/index/popUp"))
                 .build().getAsync(new ICallback<MyBaseResponse<NewCouponBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NewCouponBean> data) {
-                        if (data.code == 1) {
+                        if (data.code == 1 && (onNoCoupon == null || data.data != null)) {
                             newUserView.showPop(data.data);
+                        } else if (onNoCoupon != null) {
+                            onNoCoupon.run();
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -36,14 +62,19 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        if (onNoCoupon != null) {
+                            onNoCoupon.run();
+                        } else {
+                            ToastUtils.show(activity, msg);
+                        }
                     }
                 });
     }
 
     /**
      * Uses the same pattern as getUserCoupon, but delivers to UserAdView. A transport failure here
-     * produces no toast and no callback, so a failed ad fetch shows nothing to the user.
+     * produces no toast and no callback, so a failed ad fetch shows nothing to the user. getPopUps
+     * uses this request as its fallback, so the same holds there.
      */
     public void getUserAd(Activity activity, UserAdView adView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/advertiseInfo/advertiseInfo"))
@@ -66,7 +97,7 @@
 
     /**
      * Receives the coupon pop-up payload. It is separate from UserAdView even though both
-     * callbacks are named showPop.
+     * callbacks are named showPop. A screen using getPopUps implements both.
      */
     public interface NewUserView {
         void showPop(NewCouponBean bean);
